A transitioning screen open ignores the task's data and callback. The target screen never receives the data, and onComplete never fires. A plain open does both. Transitions should hand over data and report completion the same way, so callers do not need a separate open just to pass data.

Today the two non-skipped paths behave differently. A plain task runs closeAction. That action passes data to the screen when the screen implements Consumer and data is not null. It then captures the callback, calls enqueue and fires onComplete. A transitioning task ends in applyScreen instead. applyScreen stores open params for a screen that is not ready, then either activates the screen or refreshes the current one. It returns the context to transitionPool and calls enqueue. It never reads data or callback. Take a transitioning task holding a data object and a callback cb. The screen is activated with openParams, but accept is never called and cb.onComplete never runs. The fields are simply dropped when the task is recycled.

I want applyScreen to follow the same contract as closeAction rather than adding a second kind of task or routing transitions through closeAction. closeAction fetches the screen itself and skips the listener and context work. Delivery happens before the screen is activated or refreshed, so the screen already holds the data when activateScreen or onDispose runs. This matches closeAction, where accept comes before enqueue. The callback is captured before enqueue, just as in closeAction. enqueue hands the task back through eventPool.a, which probably resets it through v_ and nulls callback. When the transition starts off the main thread, applyScreen already runs inside the Gdx.app.a runnable, so accept and onComplete also run on the main thread.

Existing callers are unaffected. The transition request in ScreenManager2 sets callback and data to null. With data null, the data != null check fails and no accept call happens. With callback null, nothing fires, so that path behaves exactly as before. Skipped tasks, which the story-flow filter marks, still go straight to enqueue and never reach applyScreen. A screen that does not implement Consumer still gets no data. The class header comment and the applyScreen javadoc describe the transition path, so both need updating.

A test should set up a transitioning task with a Consumer screen, non-null data and a callback. It should check that accept receives the data once, before activation, and that onComplete runs once after enqueue. A second case should keep data and callback null and assert that neither is touched.

@@ -1,9 +1,9 @@
 /*
  * Queues one screen request for ScreenManager2, and run acts only when this task is what
- * eventQueue.c() returns. A transitioning task fills a ScreenContext, notifies listeners and
- * applies the target screen. A plain task runs closeAction, which hands data to the screen and
- * then fires the callback, and a skipped task only calls enqueue. Screen work started off the main
- * thread is wrapped in a Runnable for Gdx.app.a.
+ * eventQueue.c() returns. A transitioning task fills a ScreenContext, notifies listeners, applies
+ * the target screen and, like a plain task, hands data to the screen and fires the callback. A
+ * plain task runs closeAction for that, and a skipped task only calls enqueue. Screen work started
+ * off the main thread is wrapped in a Runnable for Gdx.app.a.
  */
 package cm.common.gdx.api.screen;
 
@@ -126,11 +126,15 @@
   /**
    * A screen that is not yet ready has its open parameters passed to savedArgs.a under its type. A
    * different screen goes through activateScreen with keepHistory; the current screen only gets
-   * new params and an onDispose call.
+   * new params and an onDispose call. As in closeAction, data is handed to a Consumer screen before
+   * that, and the callback fires after enqueue.
    */
   private void applyScreen(Screen screen, ScreenManager.ScreenContext context) {
     if (!screen.isReady()) {
       manager.savedArgs.a(context.nextScreenType, context.openParams);
+    }
+    if (screen instanceof Consumer && data != null) {
+      ((Consumer<Object>) screen).accept(data);
     }
     if (screen != manager.currentScreen) {
       manager.activateScreen(screen, keepHistory, context.openParams);
@@ -139,6 +143,11 @@
       screen.onDispose();
     }
     manager.transitionPool.a(context);
+    // Captured before enqueue, so onComplete uses the value this task held when applied.
+    final ScreenManager.Callback callback = this.callback;
     enqueue();
+    if (callback != null) {
+      callback.onComplete();
+    }
   }
 }
